The brush settings value class states the same things several times over. The folding of a double into a hash is spelled out three times, equality mixes early returns with a final combined check, two constructors each fill the fields on their own, and the size limits are bare numbers inside an expression. A slip in one copy is easy to make and hard to spot. Please state each rule once so the class reads at a glance. Nothing may change for callers: sizes, steps, equality, hash values and the parcel layout all stay exactly as they are.

This class is a small immutable value, yet its few rules are spread over more text than they need. The hash method repeats one bit fold for size, hardness and sizeStep, reusing a mutable `temp` each time. Equality rejects on size, rejects on hardness, then answers for sizeStep and color in one expression. The public constructor and the `Parcel` constructor both assign all four final fields. None of this is wrong today; the trouble is that a reader has to compare near-identical lines to be sure of that.

The most fragile spot is the hash. Three consecutive pairs of lines differ only in the field name and in whether there is a leading `31 * result`. If someone adds a field and forgets to refresh `temp`, the result still compiles and quietly hashes the previous field again. I want the fold in one small private helper that takes a double and returns an int, so the method itself only shows the factor 31 and the field order.

I considered library calls for the fold. `Objects.hash` starts from a different seed, so it would give other hash values, and it boxes its arguments. The static `Double.hashCode` does the same fold, but it only exists on newer Android API levels, and the minimum level this project supports would have to be checked first. A two-line helper built on `Double.doubleToLongBits`, which the class uses already, raises no such question. For 1.0 the bits are 0x3FF0000000000000, and both the present expression and the helper fold that to 0x3FF00000, which is 1072693248.

Equality becomes a single conjunction over size, hardness, sizeStep and color, in the same order as now. I keep `Double.compare` and do not move to `==`, because `==` would make a NaN hardness unequal to itself and would treat 0.0 and -0.0 as equal although their bits fold to different hashes. `PaintChunk` builds its own equality and hash on these two methods, so their agreement matters beyond this class. Short-circuiting keeps the cost the same as the early returns.

For construction, I want one private constructor that takes size, hardness, sizeStep and color and stores them as given. The public one then only expresses how its input turns into those values, and the `Parcel` one only expresses where they are read from. The opposite arrangement, having the `Parcel` constructor call the public one, does not work: the public one takes no sizeStep, so the stored step would have to be read and thrown away, and the limits would be applied again to values that have already been through them.

The `Parcel` constructor depends on order. Today it reads three doubles and an int in consecutive statements. As arguments to the private constructor they are still read in that sequence, because Java guarantees left-to-right evaluation of arguments. That fact deserves a sentence in the comment, since the reads no longer carry field names beside them. The private parameters follow the order `writeToParcel` uses, size, hardness, sizeStep, color, so the two can be checked against each other directly. The comment should also say that it is the public constructor whose clamping is skipped, now that there is another one it could be taken to mean.

The literals 0.00001, 0.000001 and 10 get names. The first two differ by a single zero, and the first appears twice within one conditional, so they are easy to confuse or to change only halfway. As private constants they do not widen what the class offers to others. They are constant expressions, so they can be used in the arguments of an explicit constructor call, where instance fields could not be.

With the limit named, the conditional for size can be written as `Math.max`, matching the line for the step. The one input that makes me check is NaN: the present comparison is false for it, so size stays NaN, and `Math.max` also returns NaN when either argument is NaN. Negative sizes and negative zero come out as 0.00001 either way. The step must still be taken from the size the caller passed, not from the clamped one; dividing the clamped value could differ from the floor in the last bit, and the present code does not do that.

Two inputs show the intended sameness. With size 0.05, the present lines store 0.05 and a step of 0.005, and the new call passes on those same two values. With size 0, the present lines store 0.00001 and a step of 0.000001; the new lines take the larger of 0 and the minimum in each case and reach the same pair. A size of 0.000005 also lands on both minimums before and after.

Callers need no adjustment. The public constructor keeps its three parameters, which is how `BrushSettings` and the file reader create instances, and the four public fields that `BrushStamp` and `StrokePainter` read keep their names and types. The new constructor is private and has a different number of parameters, so it cannot make an existing call ambiguous. `writeToParcel` keeps writing the same four values in the same order, so the layout is untouched.

A test should pin the results and leave the structure alone. I would check the size and step for 0.05, 0, a negative size and NaN, then a round trip through a `Parcel` with four distinguishable values, so that any swap of the three doubles shows up. Equality should be checked with one field differing at a time, plus the NaN and signed-zero hardness cases. For the hash, comparing against the fold written out in the test for a few settings would catch a change in factor, order or seed.

@@ -24,6 +24,13 @@
             return new BrushSettings2[size];
         }
     };
+    /** Smallest brush size; anything below it is raised to this value. */
+    private static final double MIN_SIZE = 0.00001;
+    /** Smallest size step, used when the step derived from the size falls below it. */
+    private static final double MIN_SIZE_STEP = 0.000001;
+    /** The size step is the brush size divided by this. */
+    private static final double STEPS_PER_SIZE = 10;
+
     public final int color;
     public final double hardness;
     public final double size;
@@ -35,21 +42,27 @@
      * size 0.05 gives sizeStep 0.005, and size 0 gives the floor 0.000001.
      */
     public BrushSettings2(double size, double hardness, int color) {
-        this.color = color;
-        this.size = (size < 0.00001 ? 0.00001 : size);
-        this.hardness = hardness;
-        this.sizeStep = Math.max(size / 10, 0.000001);
+        this(Math.max(size, MIN_SIZE), hardness, Math.max(size / STEPS_PER_SIZE, MIN_SIZE_STEP),
+                color);
     }
 
     /**
-     * Reads back the stored size and sizeStep rather than recomputing them, so the constructor's
-     * clamping is not applied again; the read order must match writeToParcel exactly.
+     * Reads back the stored size and sizeStep rather than recomputing them, so the public
+     * constructor's clamping is not applied again. Arguments are evaluated left to right, so the
+     * reads must stay in exactly the order of writeToParcel.
      */
     protected BrushSettings2(Parcel in) {
-        this.size = in.readDouble();
-        this.hardness = in.readDouble();
-        this.sizeStep = in.readDouble();
-        this.color = in.readInt();
+        this(in.readDouble(), in.readDouble(), in.readDouble(), in.readInt());
+    }
+
+    /**
+     * Stores all values as given, without clamping; the parameters are in parcel order.
+     */
+    private BrushSettings2(double size, double hardness, double sizeStep, int color) {
+        this.size = size;
+        this.hardness = hardness;
+        this.sizeStep = sizeStep;
+        this.color = color;
     }
 
     @Override
@@ -72,29 +85,19 @@
 
         BrushSettings2 that = (BrushSettings2) o;
 
-        if (Double.compare(that.size, size) != 0) {
-            return false;
-        }
-        if (Double.compare(that.hardness, hardness) != 0) {
-            return false;
-        }
-        return Double.compare(that.sizeStep, sizeStep) == 0 && color == that.color;
+        return Double.compare(that.size, size) == 0
+                && Double.compare(that.hardness, hardness) == 0
+                && Double.compare(that.sizeStep, sizeStep) == 0
+                && color == that.color;
     }
 
     @Override
     public int hashCode() {
-        // Folds each double's 64 bits into 32 by XOR of the high and low halves, then combines the
-        // fields with factor 31 in the same order equals checks them.
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(size);
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(hardness);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(sizeStep);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + color;
-        return result;
+        // Combines the fields with factor 31 in the same order equals checks them.
+        int result = hashOf(size);
+        result = 31 * result + hashOf(hardness);
+        result = 31 * result + hashOf(sizeStep);
+        return 31 * result + color;
     }
 
     @Override
@@ -104,4 +107,12 @@
         dest.writeDouble(this.sizeStep);
         dest.writeInt(this.color);
     }
+
+    /**
+     * Folds the 64 bits of a double into 32 by XOR of the high and low halves.
+     */
+    private static int hashOf(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
